The playback bar shows only the total duration, so a listener cannot read how far playback has got, or which time a drag is about to land on. The thumb also depends entirely on the caller's state, so a position that arrives mid-drag can pull it away from the finger.

Show the elapsed time before the slider. While the user drags, the thumb and that time should follow the finger, then return to the caller's position on release. Seeks must still be reported continuously. Both times should use equal-width digits where the font supports them, so the slider stays steady.

The bar renders one time value, the duration, to the right of the slider. The current position is already in the state as `seekPosition`, but it only reaches the screen as the place of the thumb. A thumb on a track gives a rough idea of progress, but it does not tell a listener whether they are at 42 seconds or 48. That matters most when seeking, because the user is then aiming for a particular time and has nothing to read.

The second weakness is in how the slider gets its value. It is passed `state.seekPosition.toFloat()` directly, and `onValueChange` does nothing except forward the float to `onSeekChanged`. The thumb therefore moves only when the caller publishes a new position. If the caller applies each seek synchronously, that works well. If the caller passes the seek to a player and publishes positions as the player reports them, a report made before the seek took effect puts the thumb back behind the finger. An elapsed label driven by the same value would jump back too, so I want to solve both problems together.

My approach is to hold a nullable `dragPosition` in the composable. It is null while playback drives the bar and holds the last dragged value while a gesture is running. A local `position` takes `dragPosition` when it is set and the caller's `seekPosition` otherwise, and both the slider and the new label read from it. With one source for the two, the thumb and the text cannot disagree during a drag.

I considered adding the label alone and leaving the slider fully controlled. That is smaller, but the label would then show the player's lagging position at the moment the user wants the target time. I also considered asking callers for the drag state through new parameters. Every caller would then have to repeat the same bookkeeping, although the value is only of interest to this row while a finger is down. Keeping it local leaves the signature of `Playback` alone.

`onSeekChanged` still has to fire for every value change, with the same raw float as today, because a caller may scrub audio or update its state from it. So `onValueChange` first stores the value and then forwards it. `onValueChangeFinished` only sets `dragPosition` back to null and reports nothing. A tap on the track goes through the same two callbacks, so it should end with the caller's position in charge as well.

Take a `durationSec` of 200000 and a `seekPosition` of 42500. At present the row passes 200 to `formatDuration` and shows that as its only time. With the new code the left label gets 42 and the right label still gets 200. Now suppose the user drags to 120000 while the caller publishes 43000. Today the slider's value is 43000, so the thumb sits near the start of the track. With the new code the value stays 120000 and the left label formats 120 until release, after which both follow the state again.

Release has a limit that I accept. If the caller has not caught up with the last seek at that moment, the thumb briefly shows the older position. Hiding this would mean guessing when a seek has completed, and nothing in the state passed here identifies that. Returning to the caller's value straight away is predictable, and it also means that a seek the caller rejects is not left on the screen.

A stale drag value needs some care. If the media changes during a gesture, the range of the slider changes too, and I do not want to rely on the finish callback still arriving. Keying the remembered value on `duration` drops it whenever the duration changes. Two items of exactly equal duration would not trigger that reset, but then the range is the same and the gesture should finish normally. A position slightly past the end is also possible, for example 201000 against 200000. I cap the label's value at the duration, so it formats 200 and never reads later than the total.

Units need attention because the name `durationSec` suggests seconds, while the present code divides it by 1000 before formatting. The slider range runs up to the same undivided `duration`, so the position is in that unit as well. I therefore convert the float to a `Long` and divide by 1000 in the same way, which turns 65999 into 65 for either label. Leaving out the division on the left would produce times a thousand times too large.

A label that changes every second can also disturb the layout. The slider has `weight(1f)`, so whatever width the left label gains is taken from the track. Requesting the `tnum` font feature gives digits equal widths where the font has them, which stops the small shifts between ordinary seconds. The width can still step once when the text gains a digit, and I find that acceptable. Both labels share a small private composable, so their style cannot drift apart. `DateHelper` is now needed before the slider, so its creation moves above the row, and it is still remembered only once.

A Compose UI test should pin down the behaviour that is easy to break. With a fixed state, both times should appear. During a drag with an unchanged `seekPosition`, the elapsed text should follow the finger and `onSeekChanged` should receive the intermediate values. After release, the text should match the state again. A further case should change `durationSec` in the middle of a drag and check that the old drag value is gone. The header comment also needs rewriting, because it says that a remembered `DateHelper` is the only thing held here and that the UI changes only through the caller's state.

@@ -1,8 +1,9 @@
 /*
- * Draws a media playback bar: a play/pause icon, a seek slider and a duration label in one row.
- * Everything shown comes from PlaybackState. Taps and drags are only passed out through
- * onPlayPauseClicked and onSeekChanged, so the caller must update the state for the UI to change.
- * The only thing held here is a remembered DateHelper.
+ * Draws a media playback bar: a play/pause icon, the elapsed time, a seek slider and the duration
+ * in one row. Everything shown comes from PlaybackState, except during a drag, when the slider and
+ * the elapsed time follow the finger. Taps and drags are passed out through onPlayPauseClicked and
+ * onSeekChanged, and the caller must update the state for the result to stay after the gesture.
+ * Held here are a remembered DateHelper and the position of a running drag.
  */
 @file:JvmName("PlaybackKt")
 
@@ -20,7 +21,10 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +46,12 @@
   onPlayPauseClicked: () -> Unit,
 ) {
   val duration = state.durationSec
+  val context = LocalContext.current
+  // Created once and reused across recompositions instead of on every redraw.
+  val dateHelper = remember { DateHelper(context) }
+  // Set only while the slider is being dragged. A new duration means other media, so it is dropped.
+  var dragPosition by remember(duration) { mutableStateOf<Float?>(null) }
+  val position = dragPosition ?: state.seekPosition.toFloat()
 
   Row(
     modifier = modifier,
@@ -59,12 +69,22 @@
         .padding(6.dp),
       tint = AppTheme.colorScheme.primary,
     )
-    // The slider value is seekPosition in the range 0 to durationSec, and onSeekChanged gets raw
-    // floats in that range. While loading, only the track is drawn disabled; the Slider's own
-    // enabled flag keeps its default.
+    // Capped at the duration, so a position reported past the end never reads later than the total.
+    PlaybackTime(
+      seconds = position.coerceAtMost(duration.toFloat()).toLong() / 1000L,
+      dateHelper = dateHelper,
+      modifier = Modifier.padding(end = 8.dp),
+    )
+    // The slider value is the drag position or else seekPosition, in the range 0 to durationSec,
+    // and onSeekChanged gets raw floats in that range. While loading, only the track is drawn
+    // disabled; the Slider's own enabled flag keeps its default.
     Slider(
-      value = state.seekPosition.toFloat(),
-      onValueChange = { onSeekChanged(it) },
+      value = position,
+      onValueChange = {
+        dragPosition = it
+        onSeekChanged(it)
+      },
+      onValueChangeFinished = { dragPosition = null },
       modifier = Modifier.weight(1f),
       thumb = {
         Box(
@@ -81,18 +101,29 @@
       },
       valueRange = 0f..duration.toFloat(),
     )
-    val context = LocalContext.current
-    // Created once and reused across recompositions instead of on every redraw.
-    val dateHelper = remember { DateHelper(context) }
     // The duration is integer-divided by 1000 before formatting, so 65999 becomes 65.
-    Text(
-      text = duration
-        .let { (it / 1000L) }
-        .let(dateHelper::formatDuration),
+    PlaybackTime(
+      seconds = duration / 1000L,
+      dateHelper = dateHelper,
       modifier = Modifier.padding(start = 8.dp),
-      style = subheadline.copy(
-        color = AppTheme.colorScheme.textPrimary,
-      ),
     )
   }
 }
+
+// One time label of the bar. The "tnum" feature asks the font for digits of equal width, so a
+// running label does not resize the slider every second.
+@Composable
+private fun PlaybackTime(
+  seconds: Long,
+  dateHelper: DateHelper,
+  modifier: Modifier,
+) {
+  Text(
+    text = dateHelper.formatDuration(seconds),
+    modifier = modifier,
+    style = subheadline.copy(
+      color = AppTheme.colorScheme.textPrimary,
+      fontFeatureSettings = "tnum",
+    ),
+  )
+}
